The fake RAC structure used for UI and job testing is always the same size: two clusters, each with five RAC databases of ten instances. That makes it hard to try the extend-cluster and delete-node screens against a small cluster, or against a larger set of databases, without editing code. The test properties file already configures the fake host list, so it should also be able to set how many clusters, databases per cluster and instances per database are generated. Missing or invalid values should keep today's sizes, and the instance count must never go past the available host patterns.

Today `getTestClusterDataStructure` builds its map with three hard-coded loop bounds. The outer loop runs `i < 2`, the database loop runs `j < 5` and the instance loop runs `k < 10`. Every call therefore gives 100 instance beans, keyed `cluster<i>`, `racdb_<i>_<j>` and `racdb_<i>_<j>_racdb<k>`. The only thing a tester can change from outside is the list of hosts used by `populateSelectedTargets`, read from the `FAKE_HOSTS` entry of the properties file that `isRunTest` loads. The shape of the cluster structure cannot be changed, even though it is the main fake data the delete-node and extend-cluster flows read.

I want the same properties file to drive the structure's size. There will be three new entries, `FAKE_CLUSTER_COUNT`, `FAKE_DB_COUNT` and `FAKE_INSTANCE_COUNT`, declared as public constants next to `PROPERTY_FILE_ENTRY_FAKE_HOSTS` so they follow the existing naming. Their defaults are 2, 5 and 10. With none of them set, the loops run exactly as they do now and the map is identical, so callers that build the structure directly get what they got before.

The values come from `testProps` through `getProperty`, like `FAKE_HOSTS`. That means the sizes reflect whatever `isRunTest` last loaded. `testProps` starts empty, so a caller that never calls `isRunTest` gets the defaults. `main` is one such caller: it goes straight from `getInstance` to `getTestSessionDataMap`. The delete-node test helper checks `isRunTest` before it builds the session data, so there the file's values apply. I need to extend the comment on `testProps` to say it now also feeds these sizes, because it currently speaks only of `getProperty`.

I considered reading the file directly inside `getTestClusterDataStructure`. That would duplicate the loading in `isRunTest` and the platform-dependent path handling in `getInstance`, and it would make the method do file I/O on every call. Reusing the already loaded properties keeps one source of truth. It is also how `populateSelectedTargets` already consumes `FAKE_HOSTS`.

Parsing needs one small private helper, `getCountProperty(paramName, defaultValue, max)`, so that the three reads cannot drift apart in how they treat bad input. A missing key gives null from `getProperty`. An empty value gives "", since a key written with no value loads as an empty string. I treat both as "not set" and use the default. A value that `Integer.parseInt` rejects after trimming also falls back to the default, and so does a value of zero or less. Zero clusters would give an empty map, which is never what someone setting this property wants, and a negative count is meaningless. For each rejected value I print a line to stdout in the same plain style as the rest of this class, so a typo in the file is visible in the console.

The `max` argument exists because of the instance loop. Each instance is placed on a host with `getHostArrayList(i).get(k)`. That list has exactly `hosts.size()` entries, currently ten. If the instance count were allowed to exceed that, `get(k)` would throw `IndexOutOfBoundsException` halfway through building the structure. So the instance count is capped at `hosts.size()`. The cluster and database counts have no such dependency on fixed-size data, so their cap is `Integer.MAX_VALUE`. A clamped value is also printed. I apply the cap after the default is chosen, so even a default that somehow exceeded the host patterns would be bounded, although 10 equals the current ten patterns.

Take `FAKE_CLUSTER_COUNT=1` and `FAKE_INSTANCE_COUNT=4` with no database count. Today this still gives cluster0 and cluster1, each with racdb_<i>_0 to racdb_<i>_4 of ten instances, for 100 beans. Afterwards it gives only cluster0, with racdb_0_0 to racdb_0_4, each holding racdb_0_<j>_racdb0 to racdb_0_<j>_racdb3 on the hosts node00 to node03. That is 20 instance beans. Now take `FAKE_INSTANCE_COUNT=12`. Today it is ignored. Afterwards it is lowered to 10 with a message, and the structure is the same as the default one instead of failing at `get(10)`.

A value such as `FAKE_DB_COUNT=abc` or `FAKE_DB_COUNT=-3` gives five databases, as today, plus a console line naming the property and the rejected value. `FAKE_DB_COUNT= 7 ` with surrounding spaces is accepted as 7, because the value is trimmed before parsing. This matches how people tend to write property files by hand.

The ASM rule inside the instance loop keys off `j%3==0`, and its comment claims that 2 of the 5 databases per cluster run without ASM. With a configurable database count that sentence is only true for the default. I reword it to say that every database whose index is a multiple of 3 has null ASM fields, and that with the default five this means databases 0 and 3. The rule itself stays as it is. The summary comment at the top of the method also states fixed sizes, so it becomes a description in terms of the three properties and their defaults. It keeps the note on keys and the total of 100 for the defaults.

The comment on the `hosts` list says to keep at least ten entries because `getTestHostDataMap` and the per-instance lookup index 0 to 9. The per-instance lookup now indexes up to the instance count minus one, which is capped at the list size. The reason to keep ten entries is therefore `getTestHostDataMap`, which still loops over a fixed ten, plus the default instance count of ten. I update the comment to say exactly that.

Some things deliberately stay fixed. The cluster's and each database's member node lists still hold every generated host for that cluster, not just the ones carrying instances, because that is what `getHostArrayList` returns. `getTestHostDataMap` and both credential map builders keep their hard-coded `cluster1`, `node1<i>` and `racdb_1_<i>` entries. A tester who sets `FAKE_CLUSTER_COUNT=1` will therefore have credentials for a `cluster1` that the cluster map no longer contains. That mismatch already exists in a milder form today: the credential maps name `racdb_1_5` to `racdb_1_9`, while each cluster has only five databases. Making those maps follow the counts would be a separate change with its own consumers, so I leave them alone and scope this change to the cluster structure.

Nothing about `isRunTest`, its trigger conditions or the properties file location changes. The file format gains optional keys only, so existing files keep working unchanged. The new constants are public so other code, and tests, can refer to the property names instead of repeating string literals. The defaults are private because nothing outside needs them.

A test should cover four cases. With no count properties loaded, the map has two clusters, each with five databases of ten instances, and the keys are unchanged. With a properties file setting one cluster, two databases and three instances, after `isRunTest`, the map holds only `cluster0`, with `racdb_0_0` and `racdb_0_1` of three instances each on hosts node00 to node02. A count above ten for instances yields ten instances rather than an exception. Non-numeric and non-positive values leave the defaults in place.

@@ -33,11 +33,22 @@
     /*name of the property withinthe file that has the
     comma seperated list of hosts*/
     public static final String PROPERTY_FILE_ENTRY_FAKE_HOSTS = "FAKE_HOSTS";
+    /*names of the properties within the file that size the fake cluster structure
+    built by getTestClusterDataStructure. Each value is a positive whole number;
+    a missing, empty, non numeric or non positive value falls back to the default*/
+    public static final String PROPERTY_FILE_ENTRY_FAKE_CLUSTER_COUNT = "FAKE_CLUSTER_COUNT";
+    public static final String PROPERTY_FILE_ENTRY_FAKE_DB_COUNT = "FAKE_DB_COUNT";
+    public static final String PROPERTY_FILE_ENTRY_FAKE_INSTANCE_COUNT = "FAKE_INSTANCE_COUNT";
+    // defaults used when the properties above are not given
+    private static final int DEFAULT_FAKE_CLUSTER_COUNT = 2;
+    private static final int DEFAULT_FAKE_DB_COUNT = 5;
+    private static final int DEFAULT_FAKE_INSTANCE_COUNT = 10;
     // ----------------------- Data Members -----------------------------------
     private static ExtendClusterTestHelper instance = null;
     /**
      * Shared across calls. isRunTest clears and reloads it each time, so getProperty reflects only
-     * the most recent isRunTest.
+     * the most recent isRunTest. The fake structure sizes read by getTestClusterDataStructure come
+     * from here too, and are the defaults until isRunTest has loaded a file.
      */
     private Properties testProps = new Properties();
 
@@ -84,7 +95,9 @@
     /**
      * Each entry is a MessageFormat pattern whose {0} is replaced by a count. For example, count 1
      * turns "node{0}3.cluster.example" into "node13.cluster.example". Keep at least ten entries,
-     * because getTestHostDataMap and the per-instance host lookup index 0 to 9.
+     * because getTestHostDataMap indexes 0 to 9 and the default instance count is ten. The
+     * per-instance host lookup indexes up to the instance count minus one, and that count is
+     * capped at the number of entries here.
      */
     private List hosts = new ArrayList(Arrays.asList(new String[]{ 
             "node{0}0.cluster.example",
@@ -119,11 +132,17 @@
     //creating a Test cluster data structure - for Testing. returnes and map of ProvCommonClusterDataBeans with all data filled up 
     public Map getTestClusterDataStructure()
     {
-        // Builds 2 clusters, each with 5 RAC databases of 10 instances: 100 instance beans in all.
+        // Builds FAKE_CLUSTER_COUNT clusters (default 2), each with FAKE_DB_COUNT RAC databases
+        // (default 5) of FAKE_INSTANCE_COUNT instances (default 10): 100 instance beans with the
+        // defaults. The sizes come from the properties last loaded by isRunTest.
         // They are keyed cluster<i>, racdb_<i>_<j> and racdb_<i>_<j>_racdb<k>.
+        int clusterCount = getCountProperty(PROPERTY_FILE_ENTRY_FAKE_CLUSTER_COUNT, DEFAULT_FAKE_CLUSTER_COUNT, Integer.MAX_VALUE);
+        int dbCount = getCountProperty(PROPERTY_FILE_ENTRY_FAKE_DB_COUNT, DEFAULT_FAKE_DB_COUNT, Integer.MAX_VALUE);
+        // Instance k is placed on the k-th host, so there can be no more instances than host patterns.
+        int instanceCount = getCountProperty(PROPERTY_FILE_ENTRY_FAKE_INSTANCE_COUNT, DEFAULT_FAKE_INSTANCE_COUNT, hosts.size());
         Map clusterMap = new HashMap();
      
-        for(int i = 0 ; i < 2 ; i++)
+        for(int i = 0 ; i < clusterCount ; i++)
         {
             //cluster info
             ProvCommonClusterDataBean testCluster = new ProvCommonClusterDataBean();            
@@ -133,7 +152,7 @@
             testCluster.getMemberNodes().addAll(getHostArrayList(i));
             
             //adding the RAC dbs per cluster
-            for(int j = 0 ; j < 5 ; j++)
+            for(int j = 0 ; j < dbCount ; j++)
             {
                 ProvCommonRACDatabaseDataBean testRAC = new ProvCommonRACDatabaseDataBean();
                 testRAC.setAttributes("cluster"+i, "/scratch/testuser/OracleHomes/rac10g_"+i+"_"+j, "OracleRAC10g_"+i+"_"+j, "46", "racdb_"+i+"_"+j, "racdb_"+i+"_"+j,  "10.2.0.1.0", "racdb_"+i+"_"+j);
@@ -143,11 +162,12 @@
                 testRAC.getMemberNodes().addAll(getHostArrayList(i));
                 
                 //adding the DB instances per RAC database
-                for(int k = 0 ; k < 10 ; k++)
+                for(int k = 0 ; k < instanceCount ; k++)
                 {
                     ProvCommonDBInstanceDataBean testDB = new ProvCommonDBInstanceDataBean();
-                    // For j of 0 and 3 (j%3==0) every ASM field is null. So 2 of the 5 databases
-                    // per cluster run without ASM, and the other 3 have it.
+                    // For every j that is a multiple of 3 (j%3==0) every ASM field is null. With
+                    // the default 5 databases per cluster, that is databases 0 and 3 without ASM,
+                    // and the other 3 have it.
                     testDB.setAttributes("racdb_"+i+"_"+j+"_racdb"+k,//instance name 
                             "racdb_"+i+"_"+j, //RDBMS name
                             "racdb_"+i+"_"+j+"_racdb", //database name 
@@ -413,6 +433,47 @@
         
     }
     
+    /** get a positive count from the test properties
+     *
+     * A missing, empty, non numeric or non positive value gives defaultValue. A value above max
+     * is lowered to max, so callers can bound counts that index fixed size data.
+     *
+     * @param paramName name of the property
+     * @param defaultValue count used when the property is missing or invalid
+     * @param max largest count returned
+     * @return int
+     */
+    private int getCountProperty(String paramName, int defaultValue, int max)
+    {
+        int count = defaultValue;
+        String value = getProperty(paramName);
+        if(value != null && !value.trim().equals(""))
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0)
+                {
+                    count = parsed;
+                }
+                else
+                {
+                    System.out.println("Ignoring non positive "+paramName+" = "+value+", using "+defaultValue);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Ignoring non numeric "+paramName+" = "+value+", using "+defaultValue);
+            }
+        }
+        if(count > max)
+        {
+            System.out.println(paramName+" = "+count+" exceeds the limit, using "+max);
+            count = max;
+        }
+        return count;
+    }
+
     /** get property value
      * 
      * @param paramName
